Once a banner has been refreshed it shows the same colour scheme, catch phrase and product until someone calls refresh again. A host that leaves the slot on screen shows one stale creative indefinitely. The pause, resume and destroy methods that the banner slot already calls are empty, so the ad cannot react to the hosting screen at all. The ad should cycle through new creatives on its own at a regular, adjustable interval while it is active. That cycling must stop while paused, carry on after resume, and end for good on destroy. Automatic changes should not count as fresh loads for the listener.

Today the ad only changes when refresh is called. refresh picks a colour scheme from AmazonAssociatesHelper, applies the background (only when getBgRes is non-zero), sets the title to the catch phrase, a newline and the product, and recolours the search button. It then calls mListener.onAdLoaded. Nothing else ever calls refresh from inside the class. The three lifecycle methods, pause, resume and destroy, have empty bodies. The banner slot invokes all three, so the hooks a lifecycle needs already reach this class; they just do nothing.

The feature I want is timed rotation of the creative while the ad is active. This class already owns everything that varies between creatives: the colour scheme, the catch phrase and currentProduct, which doAmazonSearch uses to build the search term. So rotation belongs here rather than in the slot. The slot would have to tear down and re-fetch views it has no business knowing about.

The obvious shortcut is to post a delayed call to refresh itself. That would be wrong for the listener. refresh ends by calling onAdLoaded, and its comment says each refresh counts as a fresh load. The slot probably reacts to onAdLoaded by swapping or re-adding the view, so a timer firing it every interval would churn the slot. I will split refresh. The view-updating part moves into a private method that applies a new colour scheme, catch phrase and product to the existing views. refresh calls that method and then notifies the listener as before. The rotation path calls only the view update. I will mend the comment so it says that automatic rotations do not count as loads.

For the timer I will use android.os.Handler, created on the activity's main looper in createInstance next to the Random. The rotation task is a Runnable that calls a private rotate method. rotate bails out if the ad is paused or destroyed, otherwise shows a new creative and schedules the next run. A single scheduling method handles every transition. It first removes any pending callback, then posts a new one only when all of these hold: the ad is not paused, not destroyed, has shown at least one creative, and the interval is positive. Because the method always clears the pending callback first, it can be called from refresh, resume, pause, destroy and the interval setter without ever leaving two timers running.

A ValueAnimator or a Timer would be the other options the code hints at. animateObjectColor already uses ValueAnimator. But an animator is the wrong tool for a discrete, repeated action, and java.util.Timer would run the task off the UI thread. The task touches views, so that would need extra marshalling. A Handler on the main looper runs rotate on the same thread that inflated the layout, which keeps the view access safe.

The interval defaults to 30 seconds, held in a package-level constant. A public setter lets callers change it, and zero or less turns rotation off. The setter reschedules at once, so shortening or disabling takes effect without waiting for the old timer. This is the one new name a caller would need to use. The slot does not call it, so its code keeps compiling unchanged. It does pick up the default rotation, which is the behaviour the task asks for. The slot may well refresh on its own schedule too. That would only restart the countdown each time, because refresh reschedules.

Rotation must not start before the first refresh. Until then the title and button keep their layout defaults and currentProduct is "Electronics", and a timer that fired first would effectively do the slot's first refresh for it without a load notification. A flag set inside the view-update method records that a creative has been shown, and the scheduler checks it. So a resume that arrives before refresh arms nothing. The comment on currentProduct, that it is the default until the first refresh picks one, stays true.

For the lifecycle, pause sets a paused flag and calls the scheduler, which removes the pending callback and posts nothing. resume returns immediately if the ad is destroyed; otherwise it clears the flag and calls the scheduler, so rotation continues after a full interval. I am choosing not to rotate immediately on resume. A screen coming back should show what it showed before, not a sudden change. destroy sets a destroyed flag, calls the scheduler to drop any pending task, and clears mListener, so a task that somehow ran late could not notify a dead slot. After destroy, refresh returns without touching the views, and resume cannot re-arm the timer. Before this change refresh after destroy still updated the views; now a destroyed ad stays as it was, which is the point of destroy.

A click also reschedules. doAmazonSearch already tracks the event before the search, using the title text shown at the moment of the click. Restarting the countdown there means the creative will not swap right after a user interacted with it. That call goes straight after trackEvent, so the tracked title is unaffected.

The order inside refresh matters slightly. The listener is notified first and the rotation is scheduled after. If the listener's onAdLoaded calls pause or destroy, the scheduler then sees the flag and posts nothing. Scheduling first would also work, because pause removes the callback, but this order avoids posting a task only to cancel it.

Edge cases. With a null activity, createInstance sets no fields, so the handler is null. The scheduler returns early on a null handler, so pause, resume, destroy and the setter stay harmless no-ops, as the empty bodies were. refresh with a null activity still fails on the null layout exactly as it does today; I am not changing that. The interval is multiplied by 1000L, so a large seconds value cannot overflow int arithmetic. A negative interval behaves like zero.

An example. Suppose the slot refreshes at time zero and the helper returns "Deals on" and "Books". Today the title reads "Deals on", newline, "Books" until the next refresh, however long that takes. With the new lines and the default interval, after 30 seconds the title, colours and currentProduct change to whatever the helper returns next. onAdLoaded is not called for that change, and another run is queued for 30 seconds later. If the host pauses at 10 seconds and resumes at 50, nothing changes during the pause, and the first rotation comes at 80 seconds. After setRotationInterval(0), the current creative stays until the next explicit refresh, which matches today's behaviour.

I will update the header comment to describe rotation and the roles of pause, resume and destroy, since it currently lists only refresh and click behaviour. A test should pin down several things. After refresh and one interval on a controlled looper, the title text changes while the listener has been called exactly once. No rotation happens before the first refresh or while paused. resume re-arms and destroy stops it permanently. A non-positive interval disables it, and a click restarts the countdown.

@@ -3,7 +3,9 @@
  * initializes the Associates API and inflates a banner or MREC layout whose image, title and
  * button all start a search. refresh sets a new colour scheme, catch phrase and product, then
  * reports the ad as loaded to the listener; a click logs an analytics event with the title text
- * and opens the Amazon search page.
+ * and opens the Amazon search page. After the first refresh, while the ad is not paused, the
+ * creative rotates to a new colour scheme, catch phrase and product at a fixed interval without
+ * notifying the listener; pause stops the rotation, resume restarts it and destroy ends it.
  */
 package com.minevex.libads;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
   Button searchButton;
   BannerAdSlot.BannerSize adSize;
   Random rand;
+  static final int DEFAULT_ROTATION_SECS = 30;
+  /**
+   * Seconds between automatic creative rotations; 0 or less turns rotation off.
+   */
+  int rotationIntervalSecs = DEFAULT_ROTATION_SECS;
+  Handler rotationHandler;
+  Runnable rotationTask;
+  /**
+   * Set once a creative has been shown, so rotation never starts before the first refresh.
+   */
+  boolean hasCreative = false;
+  boolean paused = false;
+  boolean destroyed = false;
 
   AmazonAssociatesBannerAd(Activity activity, String id, 
       BannerAdSlot.BannerSize size,
@@ -71,6 +87,13 @@
       AMZN_ID = id;
       mListener = listener;
       rand = new Random();
+      rotationHandler = new Handler(activity.getMainLooper());
+      rotationTask = new Runnable() {
+        @Override
+        public void run() {
+          rotate();
+        }
+      };
       AmazonAssociatesHelper.getNewColorScheme();
       AssociatesAPI.initialize(new Config(AMZN_ID, activity));
 
@@ -130,6 +153,8 @@
     String product = getSearchTerm();
     // Tracked before the search so the event uses the title text shown at the moment of the click.
     trackEvent();
+    // Restart the countdown so the creative does not change right after a click.
+    scheduleRotation();
 
     OpenSearchPageRequest openPageRequest = new OpenSearchPageRequest(product);
     try {
@@ -145,7 +170,31 @@
     return layout;
   }
 
+  /**
+   * Sets the seconds between automatic creative rotations; 0 or less turns rotation off.
+   */
+  public void setRotationInterval(int seconds) {
+    rotationIntervalSecs = seconds;
+    scheduleRotation();
+  }
+
   public void refresh() {
+    // A destroyed ad keeps its last creative and notifies no one.
+    if(destroyed)
+      return;
+    showNewCreative();
+
+    // Each refresh counts as a fresh load for the listener; automatic rotations do not.
+    if(mListener != null)
+      mListener.onAdLoaded(this);
+    // A refresh restarts the rotation countdown.
+    scheduleRotation();
+  }
+
+  /**
+   * Applies a new colour scheme, catch phrase and product to the existing views.
+   */
+  private void showNewCreative() {
     NewColorScheme newColor = AmazonAssociatesHelper.getNewColorScheme();
     // A background resource of 0 keeps the previous background.
     if(newColor.getBgRes() != 0)
@@ -157,10 +206,27 @@
     titleView.setText(phrase + "\n" + currentProduct);
     searchButton.setBackgroundResource(newColor.getButtonRes());
     searchButton.setTextColor(newColor.getButtonTxtColor());
-
-    // Each refresh counts as a fresh load for the listener.
-    if(mListener != null)
-      mListener.onAdLoaded(this);
+    hasCreative = true;
+  }
+
+  private void rotate() {
+    if(destroyed || paused)
+      return;
+    showNewCreative();
+    scheduleRotation();
+  }
+
+  /**
+   * Drops any pending rotation and queues the next one when the ad is active, has shown a
+   * creative and has a positive interval.
+   */
+  private void scheduleRotation() {
+    if(rotationHandler == null)
+      return;
+    rotationHandler.removeCallbacks(rotationTask);
+    if(destroyed || paused || !hasCreative || rotationIntervalSecs <= 0)
+      return;
+    rotationHandler.postDelayed(rotationTask, rotationIntervalSecs * 1000L);
   }
 
   private void animateObjectColor(View v, String prop, int startcolor, int endcolor, int duration,
@@ -176,15 +242,23 @@
   }
 
   public void pause() {
-
+    paused = true;
+    scheduleRotation();
   }
 
   public void resume() {
-
+    if(destroyed)
+      return;
+    // Rotation continues after a full interval, so a returning screen first shows the same
+    // creative.
+    paused = false;
+    scheduleRotation();
   }
 
   public void destroy() {
-
+    destroyed = true;
+    scheduleRotation();
+    mListener = null;
   }
 
   public void trackEvent() {
